On the hive summary screen, a yearly production amount can be entered but never taken back. If a beekeeper types an amount into the wrong year and then empties the field, the old number stays saved, and it appears again the next time the screen opens. The only workaround is typing 0, but that records a harvest of zero, which is not the same as "nothing recorded". Emptying a production field should forget the amount stored for that year, so the hive's history can be corrected. Numeric input should keep working exactly as it does now.

The summary screen has four production rows: the current year and the three before it. Each row pairs a label showing the year with an EditText filled from hive.production. Each field gets its own anonymous TextWatcher. In afterTextChanged the watcher reads the text and calls isInteger on it. If that returns true, it puts the parsed value under its year and calls HivesManager.getInstance().saveHive(hiveId). Nothing else happens. The comment in the first watcher says so directly: clearing the field or typing a lone "-" leaves the previous amount in the map and saves nothing.

That is the gap. An amount can be written or overwritten, but never removed. Take a hive that has 15 stored for the current year. The user selects the text and deletes it. afterTextChanged runs with "". isInteger rejects the empty string at its first check, so the map still holds 15 and no save happens. When the view is created again, the initial setText finds 15 and shows "15". The field lied while it was empty. The display logic already treats a missing entry as "no amount recorded" and shows an empty field rather than "null". So the model has a clear meaning for absence, but the UI cannot produce it.

The fix I want: when a production field becomes blank, the entry for that year is removed from hive.production and the hive is saved. With the same starting state, clearing the field now removes the current year's entry and saves. On the next visit, get(currentYear) returns null and the field shows "". Typing "20" afterwards behaves as today: isInteger accepts it, 20 is put under the year, and the hive is saved.

I want removal to need a truly blank field, not just any rejected text. A lone "-" is a normal moment in typing a negative number, and today it keeps the previous amount. If "-" counted as clearing, typing "-3" over "15" would delete 15 and then store -3. The end state would be right, but there would be an extra save and a moment where the year had nothing stored. Worse, a half-typed value abandoned at "-" would silently lose the old amount. So "-" and any other text isInteger rejects still leave the map untouched and save nothing. Only an empty or whitespace-only string clears. I use trim().isEmpty() so a field holding only spaces also counts as cleared. isInteger rejects spaces anyway, so spaces can never have stored anything.

I also only remove and save when an amount is actually recorded for the year. If the field is already empty and the user deletes nothing, or a year never had a value, there is nothing to forget. Rewriting the whole hive would just be another save on a keystroke that changed nothing. The check is hive.production.get(year) != null, the same test the display code already uses for "recorded".

The obvious approach is to add an else branch to each of the four watchers. The code itself argues against that. The four watchers are copies of one another, differing only in which EditText they read and which year offset they write. The queen-year tiles already show how costly that pattern is to maintain. Putting the same new branch, with the same comment, in four places doubles the duplication I would have to keep in sync. Instead I am moving the row binding into one private method, bindProductionField, taking the EditText and the year. It fills the field from hive.production using the existing null-to-empty-string rule, then attaches the watcher. Each of the four rows shrinks to a single call after its label is set. The label setup and the findViewById lookups stay where they are, because they refer to different view ids per row and are already one line each.

Ordering inside the helper matters. The initial setText runs before the watcher is attached, as it does now. Filling the field on load therefore still triggers no save, and in particular loading an empty field cannot trigger a removal. Had I attached the watcher first, every view creation would have fired afterTextChanged, though the null check would at least have prevented a spurious save for years without data.

The helper reads hive and hiveId, which are already fields, so the watcher sees the same state the inline watchers did. The inline watchers also read the hive field, not a captured local, so nothing changes about which Hive object is modified. The year is passed as a final int parameter. It replaces the captured currentYear and its offsets, which were fixed when the view was created. The four EditText locals keep their final modifier. It is no longer required, since nothing captures them, but it is harmless and keeps those lines in the file's style.

For removal I call hive.production.remove(year). production is read with get(int) and written with put(int, ...) in these lines, so it is probably a map keyed by the boxed year. remove with an int key autoboxes the same way get does and removes the matching entry. That still needs checking against the Hive model, but the existing calls make it very likely. The stored format does not change: a year is either present with an integer or absent. Absence was already a valid state, because years never typed into have no entry.

The comments need care. The first watcher's comment promises that clearing the field leaves the previous amount, and that is exactly what stops being true. That comment and the null-lookup comment both move into the helper's Javadoc, rewritten to describe the new rules. Accepted integers are stored. A blank field removes the recorded amount. Anything else, such as a lone "-", leaves the map alone and saves nothing. The class header says a production value is only stored after isInteger accepts the text. That is still true for storing, but it now needs a clause saying that a blank field removes the amount for its year, or a reader would conclude values can never be taken back. The Javadoc on the one-argument isInteger mentions "the production watchers". That remains accurate, because the single watcher in the helper is used for all four rows, so I leave it.

Other behaviour stays as it is. The queen-year tiles, the queen-origin field and the general-characteristics field are untouched. Valid numeric entries go through the same isInteger-then-parseInt path, so overflowing text such as "3000000000" is still rejected without storing or removing anything. Negative values are still accepted as before. The only difference a user notices is that emptying a production field now really empties that year's record.

A test should pin down several cases. Clearing a field whose year holds 15 removes the entry and causes exactly one save. Clearing a field whose year has no entry causes no save. Typing "-" over a stored value keeps the value and does not save. Typing "-3" still stores -3. A whitespace-only field behaves like an empty one. A test should also check that creating the view with an existing amount neither saves nor changes the map, since the watcher must not fire during the initial fill. Finally, it should run the same cases for one of the earlier years, such as currentYear - 2, to confirm the helper writes to and removes from the right key for every row, not just the first.

@@ -4,7 +4,8 @@
  * are two free-text fields, five queen-year tiles (this year and the four before), and four yearly
  * production fields. Every listener changes a field on the shared hive reference and then calls
  * saveHive with the stored id. Tile colours come from getQueenColor and getQueenBorder, which
- * cycle on year % 5. A production value is only stored after isInteger accepts the text.
+ * cycle on year % 5. A production value is only stored after isInteger accepts the text, and a
+ * blank production field removes the amount recorded for its year.
  */
 package com.norvevia.beenary.nhive;
 
@@ -222,88 +223,38 @@
         TextView currentYearProduction = (TextView) rootView.findViewById(R.id.current_year_production);
         currentYearProduction.setText(currentYear + "");
         final EditText txtCurrentYearProduction = (EditText) rootView.findViewById(R.id.txtProductionThisYear);
-        // A null lookup means no amount is recorded for the year, shown as an empty field rather
-        // than the text "null".
-        txtCurrentYearProduction.setText(hive.production.get(currentYear) != null ? hive.production.get(currentYear) + "" : "");
-        txtCurrentYearProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String production = txtCurrentYearProduction.getText().toString();
-                // Only text that isInteger accepts is stored: "15" puts 15 and "-3" puts -3.
-                // Clearing the field or typing a lone "-" leaves the previous amount in the map
-                // and saves nothing.
-                if (isInteger(production)) {
-                    hive.production.put(currentYear, Integer.parseInt(production));
-                    HivesManager.getInstance().saveHive(hiveId);
-                }
-            }
-        });
+        bindProductionField(txtCurrentYearProduction, currentYear);
 
         TextView oneYearAgoProduction = (TextView) rootView.findViewById(R.id.one_year_ago_production);
         oneYearAgoProduction.setText((currentYear - 1) + "");
         final EditText txtOneYearAgoProduction = (EditText) rootView.findViewById(R.id.txtProductionOneYearAgo);
-        txtOneYearAgoProduction.setText(hive.production.get(currentYear - 1) != null ?  hive.production.get(currentYear - 1) + "" : "");
-        txtOneYearAgoProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String production = txtOneYearAgoProduction.getText().toString();
-                if (isInteger(production)) {
-                    hive.production.put(currentYear - 1, Integer.parseInt(production));
-                    HivesManager.getInstance().saveHive(hiveId);
-                }
-            }
-        });
+        bindProductionField(txtOneYearAgoProduction, currentYear - 1);
 
         TextView twoYearsAgoProduction = (TextView) rootView.findViewById(R.id.two_years_ago_production);
         twoYearsAgoProduction.setText((currentYear - 2) + "");
         final EditText txtTwoYearsAgoProduction = (EditText) rootView.findViewById(R.id.txtProductionTwoYearsAgo);
-        txtTwoYearsAgoProduction.setText(hive.production.get(currentYear - 2) != null ? hive.production.get(currentYear - 2) + "" : "");
-        txtTwoYearsAgoProduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String production = txtTwoYearsAgoProduction.getText().toString();
-                if (isInteger(production)) {
-                    hive.production.put(currentYear - 2, Integer.parseInt(production));
-                    HivesManager.getInstance().saveHive(hiveId);
-                }
-            }
-        });
+        bindProductionField(txtTwoYearsAgoProduction, currentYear - 2);
 
         TextView threeYearsAgoProduction = (TextView) rootView.findViewById(R.id.three_years_ago_production);
         threeYearsAgoProduction.setText((currentYear - 3) + "");
         final EditText txtThreeyearsAgoProduction = (EditText) rootView.findViewById(R.id.txtProductionThreeYearsAgo);
-        txtThreeyearsAgoProduction.setText(hive.production.get(currentYear - 3) != null ? hive.production.get(currentYear - 3) + "" : "");
-        txtThreeyearsAgoProduction.addTextChangedListener(new TextWatcher() {
+        bindProductionField(txtThreeyearsAgoProduction, currentYear - 3);
+
+        return rootView;
+    }
+
+    /**
+     * Fills a production field with the amount stored for the year and saves every change back to
+     * the hive. A null lookup means no amount is recorded, shown as an empty field rather than the
+     * text "null". The stored text is set before the watcher is attached, so filling the field on
+     * load does not trigger a save. Text that isInteger accepts is stored: "15" puts 15 and "-3"
+     * puts -3. A blank field removes the amount recorded for the year, so a value entered by
+     * mistake can be taken back. Anything else, such as a lone "-", leaves the map as it is and
+     * saves nothing.
+     */
+    private void bindProductionField(final EditText field, final int year) {
+        field.setText(hive.production.get(year) != null ? hive.production.get(year) + "" : "");
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -316,15 +267,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String production = txtThreeyearsAgoProduction.getText().toString();
+                String production = field.getText().toString();
                 if (isInteger(production)) {
-                    hive.production.put(currentYear - 3, Integer.parseInt(production));
+                    hive.production.put(year, Integer.parseInt(production));
+                    HivesManager.getInstance().saveHive(hiveId);
+                } else if (production.trim().isEmpty() && hive.production.get(year) != null) {
+                    // Only saves when an amount was actually recorded, so clearing an already
+                    // empty field does not rewrite the hive.
+                    hive.production.remove(year);
                     HivesManager.getInstance().saveHive(hiveId);
                 }
             }
         });
-
-        return rootView;
     }
 
     /**
